The code in FontRecord that handles fixed-width fields is harder to follow than it should be. When writing, the name and the style name each get their own copy of the same cut-and-pad steps, with the widths 64 and 32 repeated throughout. When reading, text is trimmed through an empty-bodied loop and a second array, and the panose bytes are moved one at a time. Please make each of these say plainly what it does, with the cut-and-pad rule stated only once. The bytes written, the strings read and the returned offsets must stay as they are.

The write side handles two text fields, name and styleName, and treats both identically: take the smaller of the string length and the field width, write that many characters at two bytes each, then zero whatever is left. The logic is sound, but it is spelled out twice, with 64 repeated through the first copy and 32 through the second. Both copies share a reused count and an i declared outside the loops. To see that the two fields obey the same rule, I have to compare them line by line, and a width changed in one expression but missed in another would shift every value that follows.

On the read side, the trimming in readString is correct but roundabout. It sets zeroIndex to 0 twice, searches with a for loop whose whole body is a lone semicolon, and then, if a zero was found, allocates a shorter array just to hand it to the String constructor. String already has a constructor taking an array, a start and a length, which covers both the trimmed and the full-width case without a branch. The variable is really the text length too, since it equals count when no zero exists, so I call it length.

For writing, I want one private helper, writeString, taking the array, the offset, the text and the field width in characters. It returns the offset just past the field, which fits how write already treats descriptor.writeFull: the result is assigned straight back to offset. I considered building each field as a separate byte array through a charset encoder, but that would take the byte order away from BinaryIO.writeChar and give unpaired surrogates different treatment. Keeping the writeChar loop avoids both questions.

Take a name of "Sans". Today count is 4, the loop writes 8 bytes, the fill clears 60 times 2, or 120 bytes, and offset has moved by 128. In the helper, length is 4, the loop writes the same 8 bytes, end lies 120 bytes further on, that range is cleared, and end is returned: 128 again. A 70-character name is cut at 64 in both versions and also takes 128 bytes. For reading, a 32-character style field holding "Bold" followed by zeros gives a length of 4 and the string "Bold" either way, and anything after the first zero is still ignored.

The full-width case deserves care, because the present code skips the fill when count reaches the field width and the helper does not. There end equals offset, so Arrays.fill gets an empty range and does nothing, which is valid even when the field finishes exactly at the end of the array. A null name or style name still fails on its length call, at the same point in the sequence as now.

I deliberately keep readString from stopping at the first zero while it reads. The loop before the trimming fetches every character, so an array that ends inside a field fails even when the text itself finished earlier. Stopping early would quietly accept such input, and that is a change in behaviour nobody asked for.

The panose bytes become a single System.arraycopy of 10 bytes, followed by one step of 12 with a short remark that it covers the 10 bytes and 2 of padding. The offset ends where it does today, since the loop advances by 10 and the next line adds 2. One small difference exists on a truncated array: the loop fills part of panose before the index error, whereas arraycopy fails before copying anything. In both cases read throws and returns no length, so I accept that.

DataBlockRecord adds the result of read to its position and takes its next position from write, so the returned values matter as much as the bytes. A test should write records whose names are empty, short, exactly 64 characters and longer, with the matching cases around 32 for the style. It should start from an array prefilled with a non-zero value so that missing padding shows, and check the bytes and the returned offset. Reading back should pin down text with a zero in the middle, text with none, and all ten panose bytes.

@@ -33,16 +33,10 @@
 			chars[i] = BinaryIO.readChar(data, offset);
 			offset += 2;
 		}
-		int zeroIndex = 0;
-		for (zeroIndex = 0; zeroIndex < count && chars[zeroIndex] != 0; zeroIndex++)
-			;
-
-		if (zeroIndex < count) {
-			char[] newChars = new char[zeroIndex];
-			System.arraycopy(chars, 0, newChars, 0, newChars.length);
-			chars = newChars;
-		}
-		return new String(chars);
+		int length = 0;
+		while (length < count && chars[length] != 0)
+			length++;
+		return new String(chars, 0, length);
 	}
 
 	public int read(byte[] data, int offset) {
@@ -73,9 +67,8 @@
 			offset += 4;
 			this.checksum = BinaryIO.readInt(data, offset);
 			offset += 4;
-			for (int i = 0; i < 10; i++)
-				panose[i] = data[offset++];
-			offset += 2;
+			System.arraycopy(data, offset, panose, 0, 10);
+			offset += 12;// 10 panose bytes and 2 padding bytes
 		} else {
 			name = readString(data, offset, 64);
 			offset += 128;
@@ -88,6 +81,21 @@
 	}
 
 
+	/**
+	 * Writes text as count 2-byte characters, cut or zero-padded to fit, and returns the offset
+	 * just past the field.
+	 */
+	private int writeString(byte[] data, int offset, String text, int count) {
+		int length = Math.min(text.length(), count);
+		for (int i = 0; i < length; i++) {
+			BinaryIO.writeChar(data, offset, text.charAt(i));
+			offset += 2;
+		}
+		int end = offset + (count - length) * 2;
+		Arrays.fill(data, offset, end, (byte) 0);
+		return end;
+	}
+
 	public int size() {
 		// 92 + 192 + 32 + 2 + 2 = 320 bytes, the same length write emits.
 		return descriptor.size() + 192 + 32 + 2 + 2;
@@ -95,26 +103,8 @@
 
 	public int write(byte[] data, int offset) {
 		offset = descriptor.writeFull(data, offset);
-		int count = name.length() < 64 ? name.length() : 64;
-		int i;
-		for (i = 0; i < count; i++) {
-			BinaryIO.writeChar(data, offset, name.charAt(i));
-			offset += 2;
-		}
-		if (count < 64) {
-			Arrays.fill(data, offset, offset + (64 - count) * 2, (byte) 0);
-			offset += (64 - count) * 2;
-		}
-
-		count = styleName.length() < 32 ? styleName.length() : 32;
-		for (i = 0; i < count; i++) {
-			BinaryIO.writeChar(data, offset, styleName.charAt(i));
-			offset += 2;
-		}
-		if (count < 32) {
-			Arrays.fill(data, offset, offset + (32 - count) * 2, (byte) 0);
-			offset += (32 - count) * 2;
-		}
+		offset = writeString(data, offset, name, 64);
+		offset = writeString(data, offset, styleName, 32);
 
 		BinaryIO.writeInt(data, offset, ascender);
 		offset += 4;
